The send/receive tabs on the department detail screen drift out of step with the content below them. Pressing Back undoes a tab swap, but the old tab stays highlighted. Tapping that tab then does nothing, because it is already checked. Opening the member list from the receive tab also lands the user on the send tab afterwards. Doing it from the send tab leaves a Back step that changes nothing.

The highlighted tab should always match the fragment on screen. Leaving the member list should return to the tab the user was on. Back should only ever undo real swaps.

The screen keeps two fragments in listFragment, with send at index 0 and receive at index 1. The RadioGroup listener calls addFragment(1) or addFragment(2) for those two tabs. addFragment always builds a replace transaction. It pushes that transaction onto the back stack whenever findFragmentById(R.id.ll_branchInfo_content) already finds something in the container. That describes every call after the first one from inieView. Back is meant to undo tab swaps one at a time, and the file says so in a comment. Nothing connects that back stack to the RadioGroup, though.

Take the plain case first. The user is on send and taps receive. The receive fragment replaces send, and one entry goes on the back stack. When the user presses Back, the fragment manager pops that entry and send comes back, but rb_receiveMessage is still the checked button. The screen now shows send content under a receive highlight. Tapping receive does not help, because RadioGroup fires onCheckedChanged only when the checked id changes. The user has to tap send, which pushes a swap of send for send, and then tap receive again.

The member tab makes this worse in two ways. Its case starts BranchMemberActivity and then always calls rgSelect.check(R.id.rb_sendMessage). That check runs the listener again and so calls addFragment(1). If the user came from receive, they return from the member list to the send tab, not the one they left. A send-for-receive entry also sits on the back stack that they never asked for. If the user came from send, addFragment(1) replaces send with the same send fragment and still adds a back stack entry. The fragment manager probably treats replacing a fragment with itself as a no-op. That leaves an empty entry, so one press of Back appears to do nothing.

Every symptom has the same root. addFragment decides whether to record a swap by asking whether the container holds anything at all. It should ask whether the requested tab differs from the tab already shown. Separately, nothing tells the tabs when Back changes the content.

I want the activity to know which tab is currently shown. A field currentTab will hold 1 for send and 2 for receive. It starts at 0, meaning nothing has been placed yet. addFragment first normalises its argument as before, so anything other than 1 or 2 still means the send fragment. If the normalised tab equals currentTab, it returns without building a transaction. Otherwise it replaces the container with listFragment.get(tab - 1). It adds the transaction to the back stack only when currentTab is not 0, then commits with commitAllowingStateLoss exactly as now and records the new tab.

Using currentTab instead of findFragmentById also guards against something the present check misses. commitAllowingStateLoss is asynchronous. If the user taps two tabs in quick succession, findFragmentById still reports the fragment from before the first commit ran. A field updated at the moment the swap is queued describes where the screen is heading, and that is what the next tap should be compared against.

I considered calling executePendingTransactions after every commit so the container could be trusted. That would throw if it ever ran while the fragment manager was already executing, and the back stack callback below can run in that situation. Keeping the comparison on a plain field avoids the risk entirely.

For Back, I register a FragmentManager.OnBackStackChangedListener in inieView, next to the RadioGroup listener. It calls a helper, syncTabWithContent. The helper reads the fragment now in ll_branchInfo_content and looks up its position with listFragment.indexOf. If the fragment is one of ours, it sets currentTab to that position plus one and checks the matching radio button when that button is not already checked. currentTab must be set before the check. The check fires onCheckedChanged, which calls addFragment with the same tab. addFragment then returns at once, so no new transaction is created from inside a back stack callback. If indexOf finds nothing, the helper leaves everything alone.

By the time this callback runs, the pop has already executed. findFragmentById therefore reports the fragment the user actually sees.

The member tab then only needs to restore the tab that was showing. It checks getTabButtonId(currentTab), a small helper mapping 2 to rb_receiveMessage and anything else to rb_sendMessage. That check fires the listener, which reaches addFragment with the tab already shown, so nothing is swapped and nothing is pushed. The member button is still never left selected, which the old comment promised and which stays true.

Walking the examples through the new lines: on send, tap receive, press Back. The pop puts send back in the container. The back stack callback sets currentTab to 1 and checks rb_sendMessage. The resulting addFragment(1) sees 1 == currentTab and returns. Send shows under a send highlight, and tapping receive works straight away.

On receive, tap members. The member screen opens and rb_receiveMessage is checked again. addFragment(2) returns without swapping, so the user comes back to receive and the back stack is untouched. On send, tap members: the same happens with tab 1, and no empty entry is created.

Some edge cases remain. The first addFragment(1) from inieView sees currentTab 0, so it still commits without a back stack entry, and the last Back pop still lands on send as it does now. Any index other than 1 or 2 still shows the send fragment, as the default branch does today. I fold that into the normalisation step and keep its comment. The order in initFragment still matters, now in both directions. I extend that comment so it says the shown fragment maps back to its tab by adding one. The file header, which states that the third tab checks the send tab again, has to describe the new behaviour. The comment above the back stack condition should say that only real swaps are recorded. The static tid and the department handling are untouched, and the fragments that read them see no difference.

A test should drive the tabs through the activity. After send, receive, Back, the checked id should be rb_sendMessage and the container should hold listFragment.get(0). Opening the member tab from receive should leave rb_receiveMessage checked and the back stack count unchanged. Opening it from send should also leave the count unchanged. Checking the already-shown tab programmatically should never raise getBackStackEntryCount.

@@ -2,7 +2,9 @@
  * Detail screen for one department, received as the "department" extra. It fetches the department
  * by its ID to show its name, and hosts two tab fragments (send and receive) in
  * ll_branchInfo_content, swapped through a RadioGroup. The third tab does not swap a fragment: it
- * opens BranchMemberActivity and checks the send tab again. The department ID is also kept in a
+ * opens BranchMemberActivity and checks again whichever of the send and receive tabs was showing.
+ * Back undoes tab swaps one at a time, and the checked tab follows the fragment Back brings back.
+ * The department ID is also kept in a
  * static field, so it stays readable outside this instance until the next detail screen overwrites
  * it.
  */
@@ -46,6 +48,12 @@
 	private ImageView iv_leftBack; // 返回按钮
 	private TextView tvBranchName; // 标题
 	private List<Fragment> listFragment = new ArrayList<Fragment>();// 操作的Fragment
+	/**
+	 * The tab (1 = send, 2 = receive) whose fragment was last put into ll_branchInfo_content, or 0
+	 * before the first one is placed. It is updated when a swap is queued and when Back pops one,
+	 * so it describes the content the user sees even while a commit is still pending.
+	 */
+	private int currentTab = 0;
 
 	private RadioGroup.OnCheckedChangeListener mChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -63,13 +71,24 @@
 				intent.setClass(getBaseContext(), BranchMemberActivity.class);
 				intent.putExtra("department", department);
 				startActivity(intent);
-				// Checking the send tab fires this listener again and loads fragment 1, so the
-				// member tab never stays selected after it opens the member screen.
-				rgSelect.check(R.id.rb_sendMessage);
+				// Checking the tab that was showing before fires this listener again; addFragment
+				// sees that its fragment is already in place and does nothing, so the member tab
+				// never stays selected and the content underneath is left as it was.
+				rgSelect.check(getTabButtonId(currentTab));
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	// Back pops a fragment swap without touching the RadioGroup, so the checked tab is brought
+	// back in line with whatever fragment the pop left in the container.
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		@Override
+		public void onBackStackChanged() {
+			syncTabWithContent();
 		}
 	};
 
@@ -140,6 +159,9 @@
 	private void inieView() {
 		// 设置选项监听
 		rgSelect.setOnCheckedChangeListener(mChangeListener);
+		// 返回键弹出Fragment时同步选项卡
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				mBackStackListener);
 		// 初始化选项下的Fragment布局
 		initFragment();
 		// 添加到界面第一个
@@ -160,34 +182,53 @@
 		// 添加第一,二个
 		listFragment.add(new BranchSendMessageFragment(this));
 		// Order matters: index 0 is the send fragment and index 1 the receive fragment, and
-		// addFragment maps tab 1 and tab 2 to them by subtracting one.
+		// addFragment maps tab 1 and tab 2 to them by subtracting one; syncTabWithContent maps a
+		// shown fragment back to its tab by adding one.
 		listFragment.add(new BranchReceiveMessageFragment(this));
 	}
 
 	// 将Fragment添加到界面
 	private void addFragment(int rgIndex) {
+		// Any index other than 1 or 2 falls back to the send fragment.
+		int tab = (rgIndex == 2) ? 2 : 1;
+		// Checking a tab whose fragment is already shown (after the member screen, or when Back
+		// has just restored it) must not queue another swap or another back stack entry.
+		if (tab == currentTab) {
+			return;
+		}
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
-		switch (rgIndex) {
-		case 1:
-			ft.replace(R.id.ll_branchInfo_content, listFragment.get(rgIndex-1));
-			break;
-		case 2:
-			ft.replace(R.id.ll_branchInfo_content, listFragment.get(rgIndex-1));
-			break;
-		default:
-			// Any index other than 1 or 2 falls back to the send fragment.
-			ft.replace(R.id.ll_branchInfo_content, listFragment.get(0));
-			break;
-		}
-		// Every swap after the first one made in inieView goes on the back stack, so Back
+		ft.replace(R.id.ll_branchInfo_content, listFragment.get(tab - 1));
+		// Every real swap after the first one made in inieView goes on the back stack, so Back
 		// reverses swaps before it leaves the screen.
-		if (manager.findFragmentById(R.id.ll_branchInfo_content) != null) {
+		if (currentTab != 0) {
 			ft.addToBackStack(null);
 		}
 		// Allowing state loss lets a swap commit even after the activity has saved its state; such
 		// a swap can be lost if the activity is restored.
 		ft.commitAllowingStateLoss();
-
+		currentTab = tab;
+	}
+
+	// 根据当前显示的Fragment同步选项卡
+	private void syncTabWithContent() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.ll_branchInfo_content);
+		int index = listFragment.indexOf(shown);
+		if (index < 0) {
+			return;
+		}
+		// Set the tab first: checking the button fires the listener, and addFragment must then
+		// see that this fragment is already shown and leave the back stack alone.
+		currentTab = index + 1;
+		int buttonId = getTabButtonId(currentTab);
+		if (rgSelect.getCheckedRadioButtonId() != buttonId) {
+			rgSelect.check(buttonId);
+		}
+	}
+
+	// 选项卡序号对应的按钮
+	private int getTabButtonId(int tab) {
+		return tab == 2 ? R.id.rb_receiveMessage : R.id.rb_sendMessage;
 	}
 }
